The forwarding listener built in the AdController constructor repeats the same fan-out block by hand in eleven callbacks. Each block checks the primary listener and then loops over the added listeners. Inside every loop, the loop variable is named `listener` and hides the field of the same name. That makes each block easy to get subtly wrong when a callback is added or changed.

The delivery rule should be written once and shared by all forwarded events, with the same behaviour as today. Forwarding a new event should then take one line, and shadowing should no longer be possible.

Today the anonymous AdListener2 created in the three-argument-plus-listener constructor forwards eleven events: onAdShow, onAdDismiss, onAdRewarded, onAdError, onAdLoaded, onAdFailed, onAdClosed, onAdImpression, onAdClicked, onSkippedVideo and onVideoFinish. Every one of them carries the same six lines. First there is `if (listener != null) { listener.X(...); }`. Then comes `for (AdListener2 listener : listeners) { listener.X(...); }`. The only thing that varies is which method is called and, for onAdError and onAdFailed, the argument passed along. The three remaining callbacks, onAdLoadFailed, onAdPrepared and onAdEvent, are deliberately empty.

The weakness is the idiom, not the behaviour. The rule is "primary listener first, then the copy-on-write list in insertion order", and it is spelled out eleven times. Inside each loop the variable `listener` shadows the outer field `listener` that the `if` just checked. Two different things share one name in six consecutive lines. If someone copies a block for a new event and drops the `for` header, or reorders the lines, the body silently refers to the other `listener`. The compiler gives no hint, because both are AdListener2. A reviewer also has to read all sixty-odd lines to confirm that every event really follows the same order. Nothing in the structure guarantees it.

I want the rule to live in exactly one private method on AdController. Each forwarding callback should then state only which event it is. The method takes a small description of "the call to make on one listener". It applies that call to the primary listener if one is set, and then to every entry of `listeners`. Each callback body becomes one line, such as `forwardToListeners(AdListener2::onAdShow)`. The two callbacks with a payload become `forwardToListeners(target -> target.onAdError(error))` and `forwardToListeners(target -> target.onAdFailed(errorMessage))`. Both parameters are effectively final, so the lambdas capture them without any other change.

For the description of the call, the obvious candidate is java.util.function.Consumer. On Android, that type is only available from API 24 unless library desugaring is configured, and I would rather not make this class depend on either. The file already uses method references, but only as Runnable for MainThreadRunner.runOnMainThread, which has no such restriction. So I declare a tiny private nested interface next to the fields, with a single method `deliverTo(AdListener2 target)`. It is private, so no caller can come to rely on it. Being functional, it accepts both the unbound method references and the two lambdas.

An alternative the code itself suggests is a private subclass of AdListener2 holding the fan-out, or a generic loop over a list that contains the primary listener. The subclass would still need one method per event, so it would only move the repetition elsewhere. Putting the primary listener into the list would change the contract. setListener replaces a single slot and may pass null. addListener never removes anything. Merging them would need extra bookkeeping to keep "primary first, replaceable, nullable" intact. Keeping the field and the list separate and only centralising the loop preserves every documented guarantee.

In the helper, I read the `listener` field once into a local before the null check, and call through that local. The constructor comment says the forwarding listener reads the field each time an event fires instead of capturing it. That stays true, because the helper reads the field on every call and setListener still takes effect for the next event. The only observable difference is a narrow race. If another thread set the primary listener to null between the present check and the present call, the current code would throw a NullPointerException. With the local, the event goes to the listener that was seen non-null, or to nobody. I consider that strictly safer and mention it here because it is the one behavioural nuance.

The list side is unchanged in substance. `listeners` is a CopyOnWriteArrayList, so the enhanced for loop in the helper walks a snapshot exactly as the eleven loops do now. A listener added from inside a callback still does not join the loop already in progress. An instance added twice is still called twice per event. The field comment about snapshots therefore needs no change. The loop variable in the helper is named `target`, so nothing shadows the field any more.

Take an example with a primary listener P and list entries A and B, when a click arrives. The current onAdClicked calls P.onAdClicked(), then A.onAdClicked(), then B.onAdClicked(). Under the new code, onAdClicked hands AdListener2::onAdClicked to the helper. The helper calls deliverTo on P, then on A, then on B, which is the same three calls in the same order.

A second example has no primary listener, after setListener(null), and one list entry A, with onAdError(error) arriving. Today the `if` is skipped and A.onAdError(error) runs once. Under the new code the local copy of the field is null, so the primary branch is skipped. The lambda runs once with target A and calls A.onAdError(error) with the same error object.

onAdLoaded and onAdFailed also contain the StringDecoder.decode calls and the `msg` local built from adManager.getAdTag(). I leave those lines exactly where they are, before the forwarding, and only replace the fan-out beneath them. The three empty callbacks stay empty, so subscribers still never receive onAdLoadFailed, onAdPrepared or onAdEvent, and the comment saying so remains accurate. The helper is an instance method of AdController, and the anonymous class calls it unqualified. The name is specific enough that it should not collide with anything AdListener2 declares, though that is probably worth a glance at the interface.

Nothing outside the class is affected. The public surface stays as it is: the constructors, addListener, setListener, start, stop, getAdLoader, showAdAt, showAd, getTag and the rest. The wrapper that constructs an AdController and calls start, pause, showAd, release and similar methods compiles unchanged. PreloadManager, which calls isStarted and getTag on the controller, is likewise untouched.

A test should drive the forwarding listener handed to AdLoadController and pin down several things. For every forwarded event, the primary listener receives it before the list entries, and the list entries receive it in insertion order. With the primary set to null, only the list receives events. A setListener between two events switches the recipient for the second event only. A listener added during a list entry's callback receives the next event but not the current one. onAdError and onAdFailed pass their argument through unchanged. The three empty callbacks reach no one.

@@ -41,6 +41,14 @@
      */
     private AdListener2 listener;
 
+    /**
+     * One AdListener2 callback, applied to a single target so the same event can be handed to
+     * the primary listener and then to every listener in the list.
+     */
+    private interface ListenerEvent {
+        void deliverTo(AdListener2 target);
+    }
+
     public AdController(Context context, @NonNull TextHolder adConfig) {
         // Uses a fresh default ViewState and no primary listener.
         this(context, adConfig, new ViewState(), null);
@@ -61,66 +69,36 @@
         AdListener2 listener2 = new AdListener2() {
             @Override
             public void onAdShow() {
-                if (listener != null) {
-                    listener.onAdShow();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdShow();
-                }
+                forwardToListeners(AdListener2::onAdShow);
             }
 
             @Override
             public void onAdDismiss() {
-                if (listener != null) {
-                    listener.onAdDismiss();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdDismiss();
-                }
+                forwardToListeners(AdListener2::onAdDismiss);
             }
 
             @Override
             public void onAdRewarded() {
-                if (listener != null) {
-                    listener.onAdRewarded();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdRewarded();
-                }
+                forwardToListeners(AdListener2::onAdRewarded);
             }
 
             @Override
             public void onAdError(ResultInfo error) {
-                if (listener != null) {
-                    listener.onAdError(error);
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdError(error);
-                }
+                forwardToListeners(target -> target.onAdError(error));
             }
 
             @Override
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = adManager.getAdTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                forwardToListeners(AdListener2::onAdLoaded);
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String msg = adManager.getAdTag() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (listener != null) {
-                    listener.onAdFailed(errorMessage);
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdFailed(errorMessage);
-                }
+                forwardToListeners(target -> target.onAdFailed(errorMessage));
             }
 
             // onAdLoadFailed, onAdPrepared and onAdEvent are left empty, so subscribers of this
@@ -137,32 +115,17 @@
 
             @Override
             public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdClosed();
-                }
+                forwardToListeners(AdListener2::onAdClosed);
             }
 
             @Override
             public void onAdImpression() {
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdImpression();
-                }
+                forwardToListeners(AdListener2::onAdImpression);
             }
 
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdClicked();
-                }
+                forwardToListeners(AdListener2::onAdClicked);
             }
 
             @Override
@@ -172,27 +135,32 @@
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                forwardToListeners(AdListener2::onSkippedVideo);
             }
 
             @Override
             public void onVideoFinish() {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onVideoFinish();
-                }
+                forwardToListeners(AdListener2::onVideoFinish);
             }
         };
         // The loader reports all of its events through listener2, which is how the primary
         // listener and the list get them.
         adManager = new AdLoadController(context, adConfig, ViewStateConfig, listener2);
+    }
+
+    /**
+     * Delivers one event to the primary listener, if set, and then to each listener in the list
+     * in insertion order. The primary field is read on every call, so setListener applies to the
+     * next event.
+     */
+    private void forwardToListeners(ListenerEvent event) {
+        AdListener2 primary = listener;
+        if (primary != null) {
+            event.deliverTo(primary);
+        }
+        for (AdListener2 target : listeners) {
+            event.deliverTo(target);
+        }
     }
 
     /**
